The layout's gradient can only be chosen when the view is inflated. Once it is on screen, code can replace the solid colour, but on a layout showing a gradient that call changes nothing visible, and there is no way to give the gradient new colours, turn it another way, or drop it in favour of the solid colour. Screens that want to show a changed state have to swap views instead. Let callers set and remove the gradient at runtime, with readable names for every direction, including the diagonal. Layouts that never use this must look the same as today.

The background is rebuilt from fields each time, and the only public way to alter one of those fields after construction is setBgColor. It writes bgColor and calls updateBackground. Its own comment admits the limit: with a gradient direction set, the new colour is stored but not drawn. So a layout that starts as a gradient stays that exact gradient for its whole life, and a layout that starts solid can never become one.

The cause is simply that gradientDirection, gradientStartColor and gradientEndColor have no setter. The drawing side is already able to cope. The gradient branch reads the start and end colours from the fields on each rebuild and picks an orientation from the direction, so nothing in it assumes the values came from XML. Writing the three fields and calling updateBackground is enough to get a correct new background.

I want one method that takes the direction and both colours together, not three separate setters. Each setter would have to rebuild the drawable, so changing a whole gradient would build three drawables, two of them showing mixtures nobody asked for, such as the new start colour against the old end colour. A single call stores a consistent set and rebuilds once. It also matches how setBgColor works: store, then updateBackground.

Another route would be to make setBgColor itself switch the layout to a solid fill. That would make the call visible on gradient layouts, but it would change what present callers get. Someone may set the solid colour on a gradient layout today and rely on the gradient staying. I keep setBgColor's behaviour and add a separate method that drops the gradient. Since setBgColor already stores the colour, a caller can set it while the gradient is showing and reveal it later by removing the gradient. The comment on setBgColor should say so, because "not drawn" will no longer be the end of the story.

Callers also need a way to name a direction. The five constants exist but are private, so outside code would have to pass bare numbers like 3. Making them public is compatible, and their values must stay 0 to 4, since the direction also arrives from XML as an integer. The diagonal has no name at all: it is what any value outside 1 to 4 produces, apart from 0. I give it a constant with the value 5, which already draws the diagonal under the present lines, as the comment beside the orientation default says. No new switch case is needed, because the orientation starts as TL_BR before the switch runs. Other unknown values keep falling back to the diagonal too.

Take a layout inflated with direction 3, start colour 0xFFFF0000 and end colour 0xFF0000FF. Today, setBgColor(0xFF00FF00) stores green and rebuilds the same left-to-right, red-to-blue gradient. With the new method, asking for DIRECTION_TOP_BOTTOM with 0xFF00FF00 and 0xFF0000FF stores 1 and the two colours, and the rebuild draws green at the top running to blue at the bottom.

Continue that example by removing the gradient. The direction becomes 0, and the fill uses bgColor, which is green because of the earlier setBgColor call. Without that call it is whatever solid colour the layout was loaded with. The gradient colours can stay in their fields, because a solid fill has no use for them and the next gradient call overwrites both.

Passing DIRECTION_SOLID to the gradient method is an edge case worth defining instead of rejecting. It is a legal value of the field, so it should just draw the solid colour and store the two gradient colours without showing them. That makes the removal method a shorter spelling of the same thing, sparing callers two dummy colours. The comment should state this.

The constructor that takes only a Context reads no attributes and builds nothing until setBgColor is called. The new methods also build a drawable, so that comment has to mention them. For such a layout a gradient call is complete in itself, as it supplies all three values. The solid fill also depends on bgAlpha, which that constructor never loads, so how a solid colour looks there is a separate question that I leave as it is.

SettingActivity holds a field of this type, and nothing it can call today changes. Tests should pin that setBgColor on a gradient layout still leaves the gradient in place, that the gradient method changes both orientation and colours after inflation, that removing the gradient shows the most recently set solid colour, and that the value 5 still draws from top-left to bottom-right.

@@ -2,9 +2,10 @@
  * A RelativeLayout whose background is built in code from styled XML attributes: a rounded
  * rectangle with either a solid colour or a two-colour linear gradient, an optional border, and a
  * grey press and hover effect. The attribute-reading constructors copy every value into fields and
- * then build the drawable. setBgColor changes one field and rebuilds the whole drawable from the
- * same fields. A separate flag lets callers make the layout take all touch events away from its
- * children.
+ * then build the drawable. setBgColor, setGradient and clearGradient change the fill fields and
+ * rebuild the whole drawable from the same fields, so a layout can move between a solid colour and
+ * a gradient after it is inflated. A separate flag lets callers make the layout take all touch
+ * events away from its children.
  */
 package com.telnezo.common.custom;
 
@@ -67,20 +68,23 @@
     private float bottomRightRadius;
 
     /**
-     * Values of gradientDirection: 0 gives a solid fill from bgColor and bgAlpha, 1 to 4 pick the
-     * gradient orientations below, and any other value draws a top-left to bottom-right diagonal.
-     */
-    private static final int DIRECTION_SOLID = 0; // 纯色
-    private static final int DIRECTION_TOP_BOTTOM = 1; // 上到下
-    private static final int DIRECTION_BOTTOM_TOP = 2; // 下到上
-    private static final int DIRECTION_LEFT_RIGHT = 3; // 左到右
-    private static final int DIRECTION_RIGHT_LEFT=4; // 右到左
-
-
-
-    /**
-     * Reads no attributes and sets no background, so no drawable is built until setBgColor is
-     * called.
+     * Values of gradientDirection, also accepted by setGradient: 0 gives a solid fill from bgColor
+     * and bgAlpha, 1 to 4 pick the gradient orientations below, and 5 draws a top-left to
+     * bottom-right diagonal, as does any value not named here. The numbers also arrive from XML,
+     * so they must not change.
+     */
+    public static final int DIRECTION_SOLID = 0; // 纯色
+    public static final int DIRECTION_TOP_BOTTOM = 1; // 上到下
+    public static final int DIRECTION_BOTTOM_TOP = 2; // 下到上
+    public static final int DIRECTION_LEFT_RIGHT = 3; // 左到右
+    public static final int DIRECTION_RIGHT_LEFT=4; // 右到左
+    public static final int DIRECTION_DIAGONAL = 5; // 左上到右下
+
+
+
+    /**
+     * Reads no attributes and sets no background, so no drawable is built until setBgColor,
+     * setGradient or clearGradient is called.
      */
     public GradientRelativeLayout(Context context) {
         super(context);
@@ -175,8 +179,8 @@
             drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            // Starts as the diagonal so a direction outside 1 to 4, for example 5, still yields a
-            // gradient.
+            // Starts as the diagonal, which serves DIRECTION_DIAGONAL and also lets a direction
+            // with no constant, for example 6, still yield a gradient.
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
             switch (gradientDirection) {
                 case DIRECTION_TOP_BOTTOM:
@@ -239,12 +243,38 @@
     }
     /**
      * Replaces only the solid colour; with a gradient direction set, the new colour is stored but
-     * not drawn.
+     * not drawn until clearGradient is called.
      */
     public void setBgColor(int bgColor){
         this.bgColor=bgColor;
         updateBackground();
     }
+    /**
+     * 设置渐变背景
+     *
+     * Replaces the direction and both colours together, so the background is rebuilt only once.
+     * With DIRECTION_SOLID the two colours are stored but the solid colour is drawn.
+     *
+     * @param direction  渐变方向, one of the DIRECTION_ constants
+     * @param startColor 渐变开始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setGradient(int direction, int startColor, int endColor){
+        this.gradientDirection=direction;
+        this.gradientStartColor=startColor;
+        this.gradientEndColor=endColor;
+        updateBackground();
+    }
+    /**
+     * 取消渐变，恢复纯色背景
+     *
+     * Draws the current solid colour, including one passed to setBgColor while the gradient was
+     * showing.
+     */
+    public void clearGradient(){
+        this.gradientDirection=DIRECTION_SOLID;
+        updateBackground();
+    }
     public void setNeedInterceptEvent(boolean needInterceptEvent){
         this.needInterceptEvent=needInterceptEvent;
     }
